The rule for reading a step's name from its action line is written out separately in collectTOFromTCs, getSectionStep and getSectionTO, so the three can drift apart unnoticed. getSectionStep also rewrites the line it is looking at and then throws the result away, which misleads readers. The naming rule should live in one place, and getSectionStep should only select steps. The text and steps returned today must stay the same, including the different treatment of a bare "test objective" line. One difference is wanted: an objective line that cannot be reformatted must no longer interrupt section selection.

Three step helpers answer the same question: does this action line carry a given name? Each looks for the first '[', takes the text before it when the index is above 0, trims that text and compares it without regard to case. The rule is small, but it is spelled out three times with slightly different endings, and a reader has to compare the copies by eye to learn whether a difference is deliberate.

One difference does matter. In collectTOFromTCs the name stays null when there is no '[' past index 0, so such a line is never collected. In getSectionStep and getSectionTO the name falls back to the whole line. A naive merge would quietly give collectTOFromTCs the fallback as well and start collecting lines it skips now.

The bare line "test objective" shows this. In collectTOFromTCs today, indexOf gives -1, the name stays null and the step is passed over. In getSectionTO the same line becomes its own name, matches, and goes to removeCurlyBrace. With the shared check, hasStepName returns true for it in both places, so collectTOFromTCs keeps an explicit indexOf("[") > 0 in front. The condition is then false there and true in getSectionTO, exactly as now. I put a comment beside that guard, because otherwise it looks redundant.

getSectionStep has a second problem. When it meets the section header it inserts a tab into stepLine, and when it meets a test objective it assigns the output of removeCurlyBrace to stepLine. Nothing reads stepLine after either assignment; what goes into the result is the step object itself. The count variable exists only to feed that discarded call. All of this suggests that the returned steps are reformatted, and they are not.

Take the line "Initial [setup]" with currentSection "initial". Today the name is "Initial " and matches after trimming, a local string "Initial\t [setup]" is built, the flag is set, and the original step is added. Under the new code hasStepName returns true, the flag is set, and the same step is added with the same action name. The only thing missing is a string that nobody saw.

Dropping the removeCurlyBrace call from the selection loop has one effect a caller could notice. That method probably cuts the line by bracket positions, so a badly formed line, for instance one that ends on its second opening bracket, may well make it throw. Today such an exception would leave getSectionStep even though the formatted text is not wanted. Afterwards the step is merely compared by name and kept or skipped. I think that is right for a method that selects steps, and it is the one difference I accept on purpose. collectTOFromTCs and getSectionTO still call removeCurlyBrace, so whatever it does with such a line stays as it is there.

For the shared piece I considered returning the name as a string, but every use trims it and compares it at once, so each caller would repeat that half of the rule and perhaps a null check too. A boolean check taking the line and the wanted name covers all three uses. It can be private, since nothing outside needs it, and the public signatures stay untouched. Making the bracket requirement a flag parameter would be worse: only one caller needs it, and a bare true or false at the call says less than the condition itself.

The order inside the getSectionStep loop has to stay. Empty lines are skipped first, then the test that ends the section runs, and only then is the header compared. The flag may now be set again if the header name occurs twice, but setting true to true changes nothing, so the inner check on isSectionFound has no purpose once the tab insertion is gone. The old else branch for objectives never affected the flag, so it can go with the call inside it.

The class comment also needs care. It says that the step helpers use removeCurlyBrace to reformat objective lines, which will hold only for the ones that produce text. I narrow that sentence so it does not describe getSectionStep wrongly.

Tests should pin the places where the helpers differ. A bare "test objective" yields nothing from collectTOFromTCs but is treated as an objective by getSectionTO, and a line such as "[A] test objective" matches in neither. For getSectionStep, a list with "Initial [setup]", an ordinary step and then "Test Case [x]" should return the first two step objects, unmodified, when asked for "initial". One more case should place an objective line ending on its second '[' inside that section and expect it back without an exception.

@@ -3,9 +3,9 @@
  * delimited strings by doubling '#' and turning the delimiter into "#|#", and another rewrites
  * step text, HTML, field types, priorities and custom-field records. The step helpers split each
  * step's action name at its first '[' to find a section name such as "test objective", "initial",
- * "test case" or "final", and they use removeCurlyBrace to reformat test-objective lines. The last
- * group reduces a collection of results to one build number and one TFS status. The class keeps no
- * fields, and its helpers are static.
+ * "test case" or "final", and the ones that build text use removeCurlyBrace to reformat
+ * test-objective lines. The last group reduces a collection of results to one build number and one
+ * TFS status. The class keeps no fields, and its helpers are static.
  */
 package com.dralevel.ta.et.testmanagement.tfs;
 
@@ -278,6 +278,17 @@
     }
 
     /**
+     * The step's name is the text before the first '[', or the whole line when no '[' sits past
+     * index 0. It is trimmed and compared case-insensitively. Example: "Initial [A]" and "initial"
+     * both have the name "initial", while "[A] initial" does not.
+     */
+    private static boolean hasStepName(String stepLine, String name) {
+        int braceIndex = stepLine.indexOf("[");
+        String stepName = braceIndex > 0 ? stepLine.substring(0, braceIndex) : stepLine;
+        return stepName.trim().equalsIgnoreCase(name);
+    }
+
+    /**
      * A step counts only when its text before the first '[' is "test objective". The '[' must sit
      * past index 0, so a line starting with '[' never counts. count advances only for matching
      * steps and feeds the "Step n:" fallback of removeCurlyBrace.
@@ -288,16 +299,12 @@
             int count = 1;
             for (TFSStep step : steps) {
                 String stepLine = step.getActionName();
-                String stepName = null;
                 if (stepLine == null || stepLine.isEmpty()) {
                     continue;
                 }
-                int braceIndex = stepLine.indexOf("[");
-                if (braceIndex > 0) {
-                    stepName = stepLine.substring(0, braceIndex);
-                }
-
-                if (stepName != null && stepName.trim().equalsIgnoreCase("test objective")) {
+                // hasStepName also accepts a bare "test objective", which is not collected here,
+                // so the '[' is required separately.
+                if (stepLine.indexOf("[") > 0 && hasStepName(stepLine, "test objective")) {
                     stepLine = removeCurlyBrace(stepLine, count++);
                     result.append(stepLine);
                     result.append("\n");
@@ -317,20 +324,10 @@
         String nextSection = getNextSection(currentSection);
         List<TFSStep> result = new ArrayList<TFSStep>();
         boolean isSectionFound = false;
-        String stepLine;
-        String stepName;
-        int count = 1;
         for (TFSStep step : testSteps) {
-            stepLine = step.getActionName();
-            stepName = null;
+            String stepLine = step.getActionName();
             if (stepLine == null || stepLine.isEmpty()) {
                 continue;
-            }
-            int braceIndex = stepLine.indexOf("[");
-            if (braceIndex > 0) {
-                stepName = stepLine.substring(0, braceIndex);
-            } else {
-                stepName = stepLine;
             }
             // The stop test runs before the section test, so a step opening the next section is
             // never added. "initial" also stops at "final", for when no "test case" step exists.
@@ -340,13 +337,8 @@
                 && stepLine.toLowerCase().startsWith("final"))) {
                 break;
             }
-            if (stepName != null && stepName.trim().equalsIgnoreCase(currentSection)) {
-                if (!isSectionFound) {
-                    stepLine = new StringBuilder(stepLine).insert(currentSection.length(), "\t").toString();
-                    isSectionFound = true;
-                }
-            } else if (stepName != null && stepName.trim().equalsIgnoreCase("test objective")) {
-                stepLine = removeCurlyBrace(stepLine, count++);
+            if (hasStepName(stepLine, currentSection)) {
+                isSectionFound = true;
             }
             if (isSectionFound) {
                 result.add(step);
@@ -382,17 +374,10 @@
         if (testSteps != null && !testSteps.isEmpty()) {
             for (TFSStep step : testSteps) {
                 stepLine = step.getActionName();
-                String stepName = null;
                 if (stepLine == null || stepLine.isEmpty()) {
                     continue;
                 }
-                int braceIndex = stepLine.indexOf("[");
-                if (braceIndex > 0) {
-                    stepName = stepLine.substring(0, braceIndex);
-                } else {
-                    stepName = stepLine;
-                }
-                if (stepName != null && stepName.trim().equalsIgnoreCase("test objective")) {
+                if (hasStepName(stepLine, "test objective")) {
                     stepLine = removeCurlyBrace(stepLine, count++);
                 }
                 String expected = step.getExpectedResult().equals("") ? "" : "\t" + step.getExpectedResult();
